The availability and EBS volume type of a cluster's AWS attributes can only be given as free text. Databricks accepts just a handful of fixed values for each, yet a misspelled one is stored as is, and validation only looks at the datatype. Please let callers pick these values from typed choices that the compiler checks, whether they pass one directly, in a collection or through a supplier. What gets stored should be the ordinary text Databricks expects. Free text and literals must keep working exactly as now, so values we do not list remain usable.

Two of the text properties here, availability and ebsVolumeType, are really closed vocabularies. The setters don't reflect that: the String overload of each takes whatever it is given and hands it straight to setLiteral. The header comment says that ClusterAwsAttributesImpl.validate checks these properties as xsd:string, and that check is satisfied by any text at all. So nothing between the caller and the stored resource knows which words are meaningful.

The consequence is easy to picture. A call such as availability("SPOT_WITH_FALBACK"), with one L missing, records exactly that text today. It is a string, so by the header's description the datatype check has no objection to it. The mistake probably surfaces only when the cluster definition reaches the Databricks API, which is a long way from the line that caused it.

What I want is for the compiler to know the vocabulary. Two enums nested in ClusterAwsAttributes do that: AwsAvailability with SPOT, ON_DEMAND and SPOT_WITH_FALLBACK, and EbsVolumeType with GENERAL_PURPOSE_SSD and THROUGHPUT_OPTIMIZED_HDD. Those are the values I know from the public clusters API. They deserve one more check against its documentation before this goes in, because the stored text comes directly from the constant names.

I considered plain String constants instead. They would be smaller, and the present String, Iterable and Supplier overloads would take them without change. But they leave the parameter type as String, so a caller can still type the word by hand without noticing that a constant exists, or pass a volume type where an availability belongs. With an enum parameter, availability(EbsVolumeType.GENERAL_PURPOSE_SSD) doesn't compile, and that is most of the benefit.

The other obvious route is to reject unknown text in the String overload. I don't want that. It would turn calls that succeed today into failures, and it would make this interface the gatekeeper for a list that Databricks can extend at any time. Keeping the String overload open means a newly introduced value can be used immediately, and the typed choice is there for everyone who wants the safety.

Each of the two properties therefore gets one more overload that takes its enum and calls setLiteral with value.name(). The argument is then a plain String, just as it is in the existing String overload, so availability(AwsAvailability.SPOT) and availability("SPOT") make the same setLiteral call with the same text. The cast back to ClusterAwsAttributes follows the neighbouring setters, so chaining works as before.

Adding only that overload would leave a trap. The Iterable and Supplier parameters are raw, so a list of AwsAvailability constants would compile and each constant would arrive at setLiteral as an Object that is an enum rather than a String. I would have to check what setLiteral makes of such an object, but it is probably either a failure or a literal with an unsuitable datatype. For the Supplier it would be worse, since a NullPointerException is caught there and the resource returned as if all were well, and other failures probably go the same way.

So both of those overloads need to translate constants before storing them. I give each enum a small static textOf method: it returns the name when the value is one of its own constants and hands back anything else untouched. Its return type is Object on purpose. The present lines pass an Object to setLiteral in both places, and keeping that static type means overload resolution picks the same setLiteral method as it does now.

Take a list holding AwsAvailability.SPOT and the String "ON_DEMAND". If the forEach line stayed as it is, setLiteral would receive an enum object first and a String second. With textOf in between it receives "SPOT" and then "ON_DEMAND", in the same iteration order. A list made only of Strings or Jena Literals goes through textOf unaltered, so the calls to setLiteral are identical to today's.

The Supplier case works the same way. ebsVolumeType(() -> EbsVolumeType.GENERAL_PURPOSE_SSD) hands "GENERAL_PURPOSE_SSD" to setLiteral, while a supplier of a String still hands over that String. The translation sits inside the existing try, around supplier.get(), so the handling of a supplier that throws doesn't move. A supplier returning null also behaves as before, because textOf passes null on: instanceof is false for it.

I could share one textOf between the two enums through a common interface, which would save a few lines. I prefer to keep them separate. A shared version would happily turn a volume type placed in an availability list into text and store it under the wrong property. With one method per enum, only the matching constants are translated, and a foreign object is treated exactly as it is today.

Null needs a thought for the new overloads. A null variable typed as AwsAvailability makes value.name() throw a NullPointerException at the call, and I think that is right for a choice that is meant to be one of a fixed set. A bare availability(null) is no new problem either: it is already ambiguous between the String and Literal overloads, so no compiling caller can depend on it.

Compatibility otherwise looks safe. An enum parameter can't capture a String, a Literal, a lambda or a collection, so existing calls keep resolving to the overloads they use now. DatabricksComputeCluster.hasAwsAttributes takes a ClusterAwsAttributes reference and is unaffected, and ClusterAwsAttributesImpl simply inherits the new default methods. The header comment, which counts four overloads per property, has to mention the extra one, and the comment on the raw Iterable has to say that constants become text first.

A test should pin the stored text for every constant of both enums, since renaming one would silently change what is written. It should compare the enum call with the equivalent String call, run a mixed list and a supplier of a constant, and confirm that validate accepts the result. It should also keep one unlisted text, say availability("SOMETHING_NEW"), to prove that free text is still recorded unchanged.

@@ -3,6 +3,10 @@
  * of the nine properties has four overloads: a plain String or Integer value, a Jena Literal, an
  * Iterable whose elements are each set in turn, and a Supplier whose value is fetched when the
  * setter is called. All of them call setLiteral with the property term from DatabricksKosTerms.
+ * availability and ebsVolumeType have a fifth overload that takes a constant of AwsAvailability or
+ * EbsVolumeType, the values known to the Databricks clusters API. Their Iterable and Supplier
+ * overloads accept these constants too. A constant is always stored as its name, as plain text,
+ * and the String overloads stay open to values that the enums do not list.
  * The numeric properties take Integer, which matches the xsd:int check in
  * ClusterAwsAttributesImpl.validate, while availability, ebsVolumeType and zoneId take String,
  * which is checked as xsd:string.
@@ -17,12 +21,71 @@
 
 public interface ClusterAwsAttributes extends KosStatefulResourceGenerator {
 
+    /**
+     * The values the Databricks clusters API knows for availability. The constant names are the
+     * exact texts that are stored, so renaming one changes the stored value.
+     */
+    enum AwsAvailability {
+
+        /** Use spot instances. */
+        SPOT,
+
+        /** Use on-demand instances. */
+        ON_DEMAND,
+
+        /** Prefer spot instances and fall back to on-demand ones when no spot can be had. */
+        SPOT_WITH_FALLBACK;
+
+        /**
+         * Returns the text to store for a constant of this enum. Any other value, null included,
+         * is returned unchanged, so Strings and Literals can be mixed with constants.
+         */
+        static Object textOf(Object value) {
+            if (value instanceof AwsAvailability) {
+                return ((AwsAvailability) value).name();
+            }
+            return value;
+        }
+    }
+
+    /**
+     * The values the Databricks clusters API knows for ebsVolumeType. The constant names are the
+     * exact texts that are stored, so renaming one changes the stored value.
+     */
+    enum EbsVolumeType {
+
+        /** SSD volumes for general use. */
+        GENERAL_PURPOSE_SSD,
+
+        /** HDD volumes optimized for throughput. */
+        THROUGHPUT_OPTIMIZED_HDD;
+
+        /**
+         * Returns the text to store for a constant of this enum. Any other value, null included,
+         * is returned unchanged, so Strings and Literals can be mixed with constants.
+         */
+        static Object textOf(Object value) {
+            if (value instanceof EbsVolumeType) {
+                return ((EbsVolumeType) value).name();
+            }
+            return value;
+        }
+    }
+
     default ClusterAwsAttributes availability(String literal) {
         // The cast narrows the return type of setLiteral so that further ClusterAwsAttributes
         // setters can be chained.
         return (ClusterAwsAttributes) setLiteral(DatabricksKosTerms.availability, literal);
     }
 
+    /**
+     * Typed overload; stores the name of the constant, exactly as if that text had been passed to
+     * the String overload. The constant must not be null.
+     */
+    default ClusterAwsAttributes availability(AwsAvailability value) {
+        return (ClusterAwsAttributes) setLiteral(DatabricksKosTerms.availability, value.name());
+    }
+
     default ClusterAwsAttributes availability(Literal literal) {
         return (ClusterAwsAttributes) setLiteral(DatabricksKosTerms.availability, literal);
     }
@@ -30,8 +93,8 @@
     default ClusterAwsAttributes availability(Iterable literals) {
         // Elements are set one by one in iteration order. Because the Iterable is raw, each
         // element reaches setLiteral as an Object, and an empty Iterable leaves the resource
-        // unchanged.
-        literals.forEach(lit -> this.setLiteral(DatabricksKosTerms.availability, lit));
+        // unchanged. AwsAvailability constants are turned into their text first.
+        literals.forEach(lit -> this.setLiteral(DatabricksKosTerms.availability, AwsAvailability.textOf(lit)));
         return this;
     }
 
@@ -41,7 +104,7 @@
      */
     default ClusterAwsAttributes availability(Supplier supplier) {
         try {
-            this.setLiteral(DatabricksKosTerms.availability, supplier.get());
+            this.setLiteral(DatabricksKosTerms.availability, AwsAvailability.textOf(supplier.get()));
             return this;
         } catch(NullPointerException e) {
             return this;
@@ -170,18 +233,27 @@
         return (ClusterAwsAttributes) setLiteral(DatabricksKosTerms.ebsVolumeType, literal);
     }
 
+    /**
+     * Typed overload; stores the name of the constant, exactly as if that text had been passed to
+     * the String overload. The constant must not be null.
+     */
+    default ClusterAwsAttributes ebsVolumeType(EbsVolumeType value) {
+        return (ClusterAwsAttributes) setLiteral(DatabricksKosTerms.ebsVolumeType, value.name());
+    }
+
     default ClusterAwsAttributes ebsVolumeType(Literal literal) {
         return (ClusterAwsAttributes) setLiteral(DatabricksKosTerms.ebsVolumeType, literal);
     }
 
     default ClusterAwsAttributes ebsVolumeType(Iterable literals) {
-        literals.forEach(lit -> this.setLiteral(DatabricksKosTerms.ebsVolumeType, lit));
+        // EbsVolumeType constants are turned into their text; other elements pass through as is.
+        literals.forEach(lit -> this.setLiteral(DatabricksKosTerms.ebsVolumeType, EbsVolumeType.textOf(lit)));
         return this;
     }
 
     default ClusterAwsAttributes ebsVolumeType(Supplier supplier) {
         try {
-            this.setLiteral(DatabricksKosTerms.ebsVolumeType, supplier.get());
+            this.setLiteral(DatabricksKosTerms.ebsVolumeType, EbsVolumeType.textOf(supplier.get()));
             return this;
         } catch(NullPointerException e) {
             return this;
